The codec whitelist is fetched exactly once per process. A timeout, a non-200 status or a malformed body leaves the player on default codec settings for the rest of the session, because later calls to Get_Whitelist never ask the server again. A response that lacks one field is also half applied: the fields read before the gap change, the rest keep their old values, and the result mixes server and default settings. The fetch should retry a few times with growing pauses. A response should apply completely or not at all. A later call should try again once an earlier fetch has given up.

Today Get_Whitelist sets strUrl, loads the native library and, only when mThread is null, starts one thread. That thread calls connServerForResult once and hands the result to parseJsonSingle. connServerForResult returns an empty string on any exception or on any status other than 200. parseJsonSingle then throws a JSONException on that empty string and catches it. The comment on mThread says it directly: after the first call, later calls start no second request. A single dropped connection at startup therefore costs the whole session its device-specific codec choice. The 5000 ms connect timeout and the 10000 ms socket timeout make such a failure easy to hit on a weak mobile link.

The second weakness is inside parseJsonSingle. It writes codec_type, top_bitrate, bottom_bitrate, codec_flag1 and codec_flag2 one after another, straight from the JSON, and only then parses "code". If "flag1" is missing, codec_type and both bitrates already hold server values while both flags keep their previous ones. If "code" is missing, all five fields are applied but return_code stays -1. The header comment even documents this ("the fields not yet reached keep their earlier values"). For the program this matters: CoreLoader presets codec_type to 1 before calling Get_Whitelist, and PlayerInitFactory and CorePlayerBridge only trust the codec fields when return_code is not -1. Other places read codec_type unconditionally, so a half-applied response leaks into them.

Both problems have to be solved together. Retrying on top of a parser that half-applies would let a failed attempt leave debris behind that a later attempt then only partly overwrites. So I make parsing all-or-nothing first and then build the retry on its outcome.

For the parser, I read every value into locals before touching a static field: the five ints from the "result" object and the "code" string from the root object. Any missing key throws before the first assignment, and the catch leaves everything as it was. To do that, I parse the root once into its own JSONObject and take "result" from it, instead of constructing the object twice as today. The assignments to the five fields follow. Then come the unchanged "type is" log and the unchanged API 16 downgrade block, which still acts on the static fields. Last comes return_code, computed from the already-read code string. That keeps the existing order: codec fields first, return_code last. parseJsonSingle now returns boolean, true when it reaches the end and false from the catch. It is package-private and is called only from the fetch thread, so widening the return type from void breaks nobody.

What counts as success needs care. A complete response whose code does not contain "A00000" leaves return_code at -1 but still returns true. The server answered on purpose, and asking it again two seconds later will not change its mind. Only transport failures and incomplete or malformed bodies count as failures worth retrying. I keep that distinction in the comment above the return_code line.

The retry loop goes into a new static method that the thread's run calls instead of the two direct calls. It tries up to MAX_ATTEMPTS times, which I set to 3. It sleeps RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles the pause before the third, so the worst case adds 6 seconds of waiting on top of the request timeouts. It reads the static strUrl on each attempt. connServerForResult appends the query string only to its own parameter copy, so repeated calls never stack query strings. On success it sets a new volatile flag, mLoaded, and returns. If the sleep is interrupted, it restores the interrupt flag and stops instead of swallowing the interruption.

I considered an unbounded loop with a fixed pause. That would keep a thread alive for as long as the process runs when the server is down, and it would keep polling the network in the background. A small bounded count with backoff plus a retry triggered by the next Get_Whitelist call is gentler. It also ties further attempts to moments when the program actually asks for the whitelist again.

That leads to the change in Get_Whitelist. The start condition becomes: mThread is null, or the previous fetch has not loaded (mLoaded false) and its thread is no longer alive. A running fetch is never duplicated, and a loaded result is never re-requested. Only a fetch that exhausted its attempts is replaced. Because the check and the assignment of mThread are now a read-modify-write that two callers could race on, I declare the method synchronized. Existing call sites compile unchanged, since the signature is the same apart from the modifier.

The comment on mThread becomes false and has to be rewritten to describe the new rule. The file header comment has to drop the sentence about partially applied fields and describe the retries and the new start rule. The javadoc of parseJsonSingle must mention the return value and say that a missing field changes no field at all. The comment above the return_code assignment keeps its meaning about "A00000" giving 0 and other codes giving -1, but its clause about an earlier missing field leaving -1 no longer fits. Now an earlier missing field means this line is not reached at all, which is also what lets the caller stop retrying.

A worked example. Take a body of {"code":"A00000","result":{"codectype":1,"topbitrate":800}}. Under the present lines, codec_type becomes 1 and top_bitrate 800. bottombitrate then throws, bottom_bitrate and both flags keep their values, return_code stays -1, and nothing ever asks again. Under the new lines, getInt("bottombitrate") throws while only locals are set, no field changes, parseJsonSingle returns false, and the thread sleeps 2000 ms and requests again. If the server then returns the full object, everything is applied at once.

A second example is a full response {"code":"A00000","result":{"codectype":4,"topbitrate":900,"bottombitrate":100,"flag1":2,"flag2":3}} on API 15. Both versions end with codec_type 0, top_bitrate 600, bottom_bitrate 0, codec_flag1 2, codec_flag2 3 and return_code 0. The downgrade block is untouched and still runs after the fields are assigned, so the result is identical. The only difference is that the new version returns true and sets mLoaded.

For an empty body from a failed request, both versions throw in the JSONObject constructor and print "Jsons parse error !". The old code then stops for good. The new code retries twice more and, after the third failure, logs that the whitelist was not loaded. The next Get_Whitelist call then starts a fresh thread, because mLoaded is false and the old thread has ended.

A test should pin down several cases. A body missing any single field leaves all six fields untouched and makes parseJsonSingle return false. A body with a non-"A00000" code applies the codec fields, keeps return_code at -1 and returns true. The API 16 downgrade still produces 600 and 0. Driving the fetch with a server that fails twice and then answers should show three requests and a loaded state. Calling Get_Whitelist again while a fetch thread is alive, or after it has loaded, must not start a second thread. Calling it after all attempts failed must start one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a codec configuration for this device from an HTTP server and stores the values in
  * public static fields for other code to read. Get_Whitelist picks the server URL and loads a
- * native library. On its first call it also starts one background thread, which runs
- * connServerForResult and then parseJsonSingle. Readers see the default field values until that
- * thread has parsed a response. If the request fails or a JSON field is missing, the fields not
- * yet reached keep their earlier values.
+ * native library. On its first call it also starts a background thread, which requests the
+ * configuration and parses it, trying up to three times with growing pauses. Readers see the
+ * default field values until a response has been parsed completely; a response that lacks any
+ * field changes none of them. If every attempt fails, the next call to Get_Whitelist starts a new
+ * thread.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -37,8 +38,9 @@
      */
     static String strUrl = "http://203.0.113.10/api/codecconfig";
     /**
-     * Non-null after the first call, so later calls reload the library and URL but start no second
-     * request.
+     * The background fetch. Later calls reload the library and URL but start no second request
+     * while this thread runs or after it has loaded a response; once all its attempts have failed
+     * and it has ended, the next call starts a new one.
      */
     static Thread mThread = null;
     
@@ -54,10 +56,22 @@
 
     private static final String TAG = "whitelist";
     /**
+     * Number of requests one background thread makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds, doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True once a response has been parsed completely and its values applied.
+     */
+    private static volatile boolean mLoaded = false;
+    /**
      * Empty strings select the default URL and load the library by name, while a non-empty libPath
      * is loaded as a full path; a null argument throws NullPointerException.
      */
-    public static void Get_Whitelist(String libPath, String serverUrl){
+    public static synchronized void Get_Whitelist(String libPath, String serverUrl){
     	if (serverUrl.isEmpty() == true) {
     		strUrl = "http://203.0.113.10/api/codecconfig";
     	} else {
@@ -68,17 +82,46 @@
     	} else {
     		System.load(libPath);
     	}
-    	if (mThread == null) {
+    	if (mThread == null || (!mLoaded && !mThread.isAlive())) {
             mThread = new Thread(new Runnable() {	        	
 				@Override
 				public void run() {
-				    String resultStr = connServerForResult(strUrl);
-				    parseJsonSingle(resultStr);
+				    fetchWithRetry();
 				}
 			});
 		    mThread.start();
 		    Log.d(TAG, "thread started");
         }
+    }
+
+    /**
+     * Requests and parses the configuration up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before
+     * the second attempt and twice as long before each further one. Stops at the first response
+     * that parses completely, or early when the thread is interrupted.
+     */
+    static void fetchWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String resultStr = connServerForResult(strUrl);
+            if (parseJsonSingle(resultStr)) {
+                mLoaded = true;
+                Log.d(TAG, "whitelist loaded on attempt " + attempt);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "retry interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+        Log.d(TAG, "whitelist not loaded after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
@@ -149,19 +192,29 @@
     
     /**
      * Expects an object with a "code" string and a "result" object holding codectype, topbitrate,
-     * bottombitrate, flag1 and flag2. The empty string from a failed request throws JSONException,
-     * which is caught and leaves all the fields unchanged.
-     */
-    static void parseJsonSingle(String JsonString){
+     * bottombitrate, flag1 and flag2. Every value is read before any field changes, so the empty
+     * string from a failed request, or a response lacking any of these values, throws
+     * JSONException, which is caught and leaves all the fields unchanged. Returns true when the
+     * values were applied and false otherwise.
+     */
+    static boolean parseJsonSingle(String JsonString){
     	try {
     		Log.d(TAG, "result:   " + JsonString);
-    		JSONObject jsonObject = new JSONObject(JsonString).getJSONObject("result");
+    		JSONObject root = new JSONObject(JsonString);
+    		JSONObject jsonObject = root.getJSONObject("result");
     		
-    		codec_type = jsonObject.getInt("codectype");
-    		top_bitrate = jsonObject.getInt("topbitrate");
-    		bottom_bitrate = jsonObject.getInt("bottombitrate");
-    		codec_flag1 = jsonObject.getInt("flag1");
-    		codec_flag2 = jsonObject.getInt("flag2");
+    		int type = jsonObject.getInt("codectype");
+    		int top = jsonObject.getInt("topbitrate");
+    		int bottom = jsonObject.getInt("bottombitrate");
+    		int flag1 = jsonObject.getInt("flag1");
+    		int flag2 = jsonObject.getInt("flag2");
+    		String code = root.getString("code");
+    		
+    		codec_type = type;
+    		top_bitrate = top;
+    		bottom_bitrate = bottom;
+    		codec_flag1 = flag1;
+    		codec_flag2 = flag2;
     		Log.d(TAG, "type is: " + codec_type + " top bitrate:  " + top_bitrate + " bottom bitrate:  " + bottom_bitrate + "  flag1:  " + codec_flag1 + " flag2:  " + codec_flag2);
     		
     		int ver = Build.VERSION.SDK_INT;
@@ -176,12 +229,15 @@
 			}
             
     		// Set last, as the index of "A00000" in code: "A00000" gives 0, a code without it
-    		// gives -1, and a missing field earlier leaves it at -1.
-    		return_code = new JSONObject(JsonString).getString("code").indexOf("A00000");
+    		// gives -1. Reaching this line means every value was present, so a code without
+    		// "A00000" still counts as a complete answer and is not retried.
+    		return_code = code.indexOf("A00000");
     		Log.d(TAG, "return code: " + return_code);
+    		return true;
     	} catch (JSONException e) {
     		System.out.println("Jsons parse error !");
     		e.printStackTrace();
+    		return false;
     	}
 
     }
